The privacy dialog test's name promises that the main page asks only once, but nothing checks the "once". After consent is given, the test never builds the main page again to confirm the dialog stays away. A user whose consent is already stored is never exercised either. The policy link is also fragile: if the text carries no clickable span, the test stops with a bare index error instead of a clear failure. If it carries more than one span, it quietly clicks whichever comes first. The test should cover these cases and fail clearly when they break.

The test builds MainActivity with `CityHolder.hasReadPrivacy` set to false and waits for the fragment tagged "PrivacyDialog". It clicks the first ClickableSpan on the `privacy_click` text and checks the web intent and the served policy page. It then taps `privacy_positive` and waits until the flag is true and the dialog is detached. That is where it ends. The method is named for asking once, yet the test stops at the moment the "once" would matter. Nothing shows that a second build of the main page, with consent recorded, leaves the dialog out. Nothing covers a user who starts with the flag already true.

The link step has a weak edge of its own. `getSpans(0, link.length(), ClickableSpan.class)[0]` assumes the text is a Spanned with at least one span. If the layout or string resource loses its span, the failure is an ArrayIndexOutOfBoundsException, or a ClassCastException for plain text. Neither says what went wrong. If a second clickable span ends up ahead of the policy one, the test clicks it, and the intent assertions fail with a puzzling mismatch or, worse, pass against the wrong link. I want the test to state its assumption first: the text is Spanned and holds exactly one ClickableSpan. Only then does it click. No existing check is loosened; the `[0]` click and the intent asserts stay as they are.

For the "once" part, the simplest grounded check sits at the end of the existing test. Once `CityHolder.hasReadPrivacy` is true and the dialog is detached, I build a fresh MainActivity and assert that no "PrivacyDialog" fragment is present. The existing comment says MainActivity reads `CityHolder.hasReadPrivacy` when it is built, so the flag left true by the positive click is probably what the second instance sees. A separate test covers the other edge: it calls `StartTestSupport.returningUserInBeijing()`, then sets the flag to true before the build, the same way the existing test sets it false. The main page must then come up without the dialog.

Asserting absence is trickier than asserting presence. `idleUntil` waits for a condition to become true. Waiting for "fragment is null" would succeed at once, before any posted work had run, so the check would be empty. I drain the main looper instead with Robolectric's `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That runs the tasks already queued, delayed ones included, so a dialog shown through a posted or delayed runnable would be attached before the null check runs. This needs imports for `android.os.Looper`, the static `Shadows.shadowOf`, and `assertNull`. Robolectric is already a dependency of the file.

I considered moving the repeat build into its own test that clears the flag, clicks through, and rebuilds. That would repeat the whole dialog walk for no gain. Continuing the existing test keeps the chain intact: the real consent click produces the state the second build reads. The already-consented case does warrant its own test, because its starting state differs and it must not depend on an earlier click.

Two examples. First, the link text has no span. Today `getSpans` returns an empty array and `[0]` throws an index error. With the new check, `assertEquals(1, spans.length)` fails with "expected:<1> but was:<0>". Second, the main page re-shows the dialog even after consent. Today the test passes, because it never looks again. With the new lines, `assertNull` fails on the second MainActivity's fragment lookup.

The comment about `nextStarted` returning the intent started by the first span's click stays true, since the clicked span is still `spans[0]`. The file's header comment describes the test's steps, so I extend it to mention the single-link expectation, the second build and the already-consented user. Then it matches what the tests do.

What the new checks pin down: the policy text is Spanned and carries exactly one ClickableSpan. After the positive click, a rebuilt main page has no "PrivacyDialog" fragment once its queued tasks have run. A user who starts with `hasReadPrivacy` true never gets the fragment at all. The stored-preference assert and the rest of the existing flow are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity as a returning user in Beijing with CityHolder.hasReadPrivacy cleared, then
- * waits for the fragment tagged "PrivacyDialog". A tap on the dialog's policy link must start
- * FocusWebViewActivity with AppUrls.getPrivacyPolicyUrl(), and fetching that URL through
- * ApiFactory's OkHttp client must return the policy page's title. The positive button must then
- * set the flag to true and detach the dialog.
+ * waits for the fragment tagged "PrivacyDialog". The policy text must carry exactly one link, a
+ * tap on it must start FocusWebViewActivity with AppUrls.getPrivacyPolicyUrl(), and fetching that
+ * URL through ApiFactory's OkHttp client must return the policy page's title. The positive button
+ * must then set the flag to true and detach the dialog, and a MainActivity built afterwards must
+ * not show the dialog again. A user whose flag is already true is never shown it.
  */
 package com.sohu.focus.live.homepage;
 
@@ -11,9 +12,12 @@
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -65,7 +69,12 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("PREFERENCE_HAS_READ_PRIVACY", false));
 
         TextView link = dialog.getDialog().findViewById(R.id.privacy_click);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        // A policy text without its span, or with another clickable span ahead of the policy one,
+        // would otherwise fail as a bare cast or index error or open the wrong page.
+        assertTrue(link.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(link);
         // nextStarted returns the intent that the first ClickableSpan's onClick started, which is
         // why the span is clicked directly instead of through a touch.
         Intent web = nextStarted();
@@ -83,5 +92,21 @@
         idleUntil(() -> Boolean.TRUE.equals(CityHolder.hasReadPrivacy.getValue()) && !dialog.isAdded());
         assertTrue(CityHolder.hasReadPrivacy.getValue());
         assertFalse(dialog.isAdded());
+
+        // Once consent is recorded, building the main page again must not ask a second time. The
+        // looper is drained rather than awaited, since waiting for an absence would pass at once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+    }
+
+    @Test
+    public void aUserWhoAlreadyConsentedIsNotAsked() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        // Written after returningUserInBeijing, so this true is what MainActivity reads.
+        CityHolder.hasReadPrivacy.setValue(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
     }
 }
